In the logs view, selecting a folder row replaces the table with that folder's script request entries, but the view then forgets which folder it came from. Someone watching those entries for changes has no way to load the same folder again in place. The view's pull-down menu offers only the general refresh.

Please let users reload the folder they are currently in from that menu. The choice should be unavailable whenever the table shows any other list. A failed reload should be reported and leave the folder reloadable. The existing refresh should stay as it is.

When a folder row is picked, processLeftMouseClick calls prepareForListFunction on it, loads a list of RemoteServerScriptRequest entries for it and passes that list to setInput with the header flag false. The row itself is only a parameter of that method. Once the list is in the table, nothing in this branch keeps the row, so the view has no record of its own of which folder it is showing. That missing record is the cause: a reload in place needs the folder row, and by then it is gone.

The pull-down menu holds a single entry, actionRefresh, whose text speaks of refreshing the whole view. That action probably goes back to the list the view was opened with, not to the folder, though I still have to check it. I leave it alone either way. Users may rely on it as the way out of a folder, and giving one entry two meanings depending on the table's state would be harder to predict. A separate menu entry makes the choice explicit.

The state I need is small: the folder row whose entries are in the table, or null for anything else. I set it to null in setInput, because that method takes in lists from outside the folder branch too. Another view, for instance, opens this one through the view controller with a list object, which probably ends up there. If I cleared it only in selected places, a list arriving by another route could leave the menu entry enabled for a folder that is no longer shown. With the reset in setInput, the folder path simply records its row after calling setInput, and that order matters.

Loading the list, handing it to setInput and recording the folder belong in one helper used by both the first opening and the reload. prepareForListFunction stays in the click path and is not repeated. The kept row is the same object, already prepared, and I cannot be sure a second preparation would be harmless. Reloading therefore makes the same loadBasicList call with the same row and the same entry class, and it keeps the headers as the first opening does.

Take a user who picks folder row A. Under the present lines the table gets A's entries through setInput(listObject, false), and the menu still contains just the general refresh. Under the new lines the same list arrives in the same way, then g_openFolder is A and the new entry is enabled. Choosing it loads A's entries again, and g_openFolder is A afterwards too. If a different list then arrives through setInput(list, true), the field becomes null and the entry is disabled.

There are two edge cases to handle. An input may reach setInput before makeActions has created the action, so the code that switches the enabled state has to tolerate a missing action; makeActions in turn derives the initial state from the field. The other is a load that throws. In that case setInput is never reached, so the table, the recorded folder and the enabled entry all stay as they were, and the user can try again. The exception becomes an MdMessage with code 30 and a context built from the view's ID, and the load runs under a busy cursor because it probably goes to a server.

I put the entry in the pull-down only. A toolbar button would need an icon of its own to be told apart from the refresh button, and reusing the same image there would confuse people. In a menu the text is enough, so the action carries no image.

A test should pin down the enabled state across a sequence: disabled at the start, enabled after opening a folder, still enabled after a reload, and disabled once setInput receives another list. It should also check that a reload asks for the same row that was opened, that it prepares that row no second time, and that a load failure leaves the entry enabled. Calling setInput before the actions exist deserves a case too, since it must not throw.

@@ -53,6 +53,10 @@
 	 * opened models, and the context of error reports.
 	 */
 	public static final String    ID      = "com.md.mdcms.views.MdJiraLogsView";    //$NON-NLS-1$
+
+	// Folder row whose entries the table shows; null while any other list is the input.
+	private IModel    g_openFolder;
+	private Action    actionReloadFolder;
 
 	public MdJiraLogsView() {
 		super (ID);
@@ -191,8 +195,7 @@
 		selectedObject.fillKeys(g_viewObject);
 		if (selectedObject.isFolder()) {
 			((JiraLogs)selectedObject).prepareForListFunction();
-			IModel listObject = ListDataController.loadBasicList(selectedObject, RemoteServerScriptRequest.class);
-			setInput(listObject, false);
+			showFolderContents(selectedObject);
 
 		} else {
 			List<String[]> fieldMapping = new ArrayList<>();
@@ -245,6 +248,7 @@
 
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(actionRefresh);
+		manager.add(actionReloadFolder);
 	}
 
 	private void fillContextMenu (IMenuManager manager) {
@@ -285,6 +289,15 @@
 		actionRefresh.setText("Refresh JIRA Logs view");
 		actionRefresh.setToolTipText("Refresh JIRA Logs view");
 		actionRefresh.setImageDescriptor( MdPlugin.getImageDescriptor("icons/refresh.gif")); //$NON-NLS-1$
+
+		actionReloadFolder = new Action() {
+			public void run() {
+				reloadOpenFolder();
+			}
+		};
+		actionReloadFolder.setText("Reload opened folder");
+		actionReloadFolder.setToolTipText("Reload opened folder");
+		actionReloadFolder.setEnabled(g_openFolder != null);
 	}
 
 	/**
@@ -349,6 +362,37 @@
 		// Every input change goes through unwrapListObjectRefreshHeaders; the flag decides whether
 		// column headers are rebuilt.
 		unwrapListObjectRefreshHeaders( listObject, refreshHeaders );
+		setOpenFolder(null);
+	}
+
+	/**
+	 * Expects a folder row already prepared for the list function. The folder is recorded after
+	 * setInput, because setInput clears it.
+	 */
+	private void showFolderContents(IModel folder) throws InstantiationException, IllegalAccessException {
+		IModel listObject = ListDataController.loadBasicList(folder, RemoteServerScriptRequest.class);
+		setInput(listObject, false);
+		setOpenFolder(folder);
+	}
+
+	private void setOpenFolder(IModel folder) {
+		g_openFolder = folder;
+		// An input may arrive before makeActions has run.
+		if (actionReloadFolder != null) {
+			actionReloadFolder.setEnabled(folder != null);
+		}
+	}
+
+	private void reloadOpenFolder() {
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+			public void run() {
+				try {
+					showFolderContents(g_openFolder);
+				} catch (Exception e) {
+					new MdMessage ( g_sessionId, 30, ID + ".reloadOpenFolder", e, true);
+				}
+			}
+		});
 	}
 	
 	@Override
